The tutorial screen fails in unhelpful ways whenever its inputs are not exactly what it expects. If the manager has no tutorial model, if a start-up tutorial has fewer than three items, if the page count and the item list disagree, if a layout view is missing, or if the fragment sits in the wrong activity, the user gets a bare null pointer, index or cast exception. Those say nothing about the tutorial. Please make these failures either degrade gracefully or stop with a message that names the tutorial problem. A consistent tutorial must behave exactly as it does today.

The fragment builds its whole screen in onCreateView from a clone of the model held by AppTutorialManager. Every later step assumes that model is complete and consistent, and none of those assumptions is checked. When one fails, the crash comes from somewhere deep in the platform or collection code, not from the tutorial code. I want each failure to land in this file, with a message a maintainer can act on. Where the screen can simply carry on, it should.

The first weak spot is the clone. The code calls `tutorialManager.getAppTutorialModel().clone()` directly. If the manager was never given a model, that is a bare NullPointerException inside onCreateView. If the clone has no item list, the next access to getTutorialItems fails the same way. I will fetch the source model into a local, check it, and throw an IllegalStateException saying the manager has no tutorial model. After cloning I check the item list the same way. Both cases crash today too, so no working caller is affected. Only the message gets better.

The start-up swap is a real gap. When isCalledFromAppStartUp is set, the code reads items 0 and 2, removes index 2 and then index 0, and reinserts them swapped. A model with two items fails at `get(2)` with an IndexOutOfBoundsException. There is nothing wrong with showing such a short tutorial, so an error message would be the wrong fix here. The swap only makes sense when a third item exists. I will do it only when the list holds at least three items, and otherwise keep the original order. For example, a two-item start-up tutorial crashes today. With the new lines it shows its two pages in their stored order. A three-item or longer tutorial goes through exactly the same remove and add calls as now. I will also update the comment so it says shorter tutorials keep their order.

The views come next. The fragment looks up the view pager, both buttons, the bullets layout and the ep_fragment_tutorial_vw view with findViewById. It then uses each result at once. If fragment_tutorial is ever edited and one of those ids goes missing, the crash is a NullPointerException on setAdapter, setOnClickListener, setVisibility or addView, with no hint of which view was missing. I will add one small lookup helper on the fragment. It calls `fragmentView.findViewById` and throws an IllegalStateException naming the missing id and its hex value. I name the views by their id names rather than by what I imagine they look like, so the message matches the layout file exactly. The ep_fragment_tutorial_vw view is looked up three times in the visibility block. I will fetch it once into a local, so the check runs once and all three branches use the same reference.

Both click listeners cast `getActivity()` to AppTutorialActivity and call continueFlow. That has two failure modes. A click that arrives after the fragment is detached gives a null activity and a NullPointerException. A fragment placed in some other activity gives a ClassCastException. The two deserve different treatment. A late click on a detached fragment has nothing left to continue, so it should be ignored quietly. A wrong host is a programming error, and it should stop with a message naming both the expected activity and the actual class. I will move the cast into a private helper and have both listeners call it. The listeners are anonymous inner classes, so they can reach the outer private method directly. In the show-next-time listener, showTutorialNextTime still runs first, as it does now. Only the hand-off is guarded.

The bullet setup has an inconsistency that shows up when the model's two counts disagree. The bullets are created in a loop bounded by getChildrenCount. The Arabic branch then highlights index `getTutorialItems().size() - 1`, which is a count taken from the other list. If childrenCount is 2 and the list holds 3 items, that is `get(2)` on a two-element bullet list, and it throws. Separately, a model that reports zero children creates no bullets, yet `get(0)` is still called in the default branch. Showing no highlighted bullet is better than crashing the screen. So I will compute the active index the same way as now: the last item index in Arabic mode, 0 otherwise. I then clamp it into the bullet range, and skip highlighting entirely when there are no bullets. With a consistent model the clamp changes nothing. For example, with four children and four items in Arabic mode, the index stays 3 as today. In the mismatched case above, the last bullet, index 1, is highlighted instead of crashing.

I considered making the bullet mismatch a hard error too. That would turn a model whose childrenCount is smaller than its item list into a crash. Today that model renders, with fewer pages and only the Arabic bullet line at risk. The task asks for consistent tutorials to keep working, and I do not want to turn a partially working screen into a broken one. So only lookups that cannot succeed become exceptions.

The pager adapter is where such a lookup happens. getCount returns getChildrenCount, but instantiateItem indexes getTutorialItems. In Arabic mode it uses `(size - 1) - i`, otherwise plain `i`. If the model reports more pages than it holds items, the page past the end fails with an IndexOutOfBoundsException from the list. Nothing in that exception says that two counts in the tutorial model disagree. I will add a small method on MyPagerAdapter that maps a page position to an item index, using the same two formulas. It checks the result against the list bounds. If the index is out of range, it throws an IllegalStateException giving the page position, the reported page count and the real item count. instantiateItem then calls it once, in place of its two near-identical branches.

Here is how that plays out for one input. A non-Arabic model reports 4 children but holds 3 items, and the pager asks for page 3. The present lines call `get(3)` and fail with a generic index error. The new lines throw "Tutorial page 3 has no item: the model reports 4 pages but holds 3 items". That points straight at the model. In Arabic mode, the same model maps page 3 to index -1. The same message comes out, instead of a negative-index error.

I also checked that nothing here conflicts with the tag lookups in setItemData. Those already handle a missing view by testing for null and skipping it, which suits optional title, description and icon views. They stay as they are. The encoded strings and both decode routines are left untouched, as is the intent key lookup.

onFlipperFlip already bounds its loop by the bullet list's own size and compares against `bulletsImageViews.size() - 1`, so it cannot index out of range. It needs no change, and I leave it alone. onDestroy also stays as it is. I will place the two new fragment helpers just before it, so the lifecycle methods stay together.

Edge cases I have weighed: a null host activity inside the click helper returns before any cast. The view lookup helper is only called after fragmentView is inflated, because it reads that field. The swap guard uses `>= 3`, because index 2 must exist. The clamp uses `Math.max(0, Math.min(index, size - 1))` only after confirming the bullet list is not empty, so `size - 1` is never negative.

A test should pin down several things. A two-item model opened from start-up shows two pages in stored order. A model whose childrenCount exceeds its items fails on the extra page with the new message. A model with zero children builds no bullets and does not crash. Hosting the fragment in a plain activity and tapping skip raises the host error with the actual class name. A clean three-item start-up run should also still show the first and third items swapped, with the matching bullet highlighted.

@@ -83,18 +83,28 @@
         onFlipperFlip = (OnFlipperFlip) this;
         fragmentView = inflater.inflate(R.layout.fragment_tutorial, null);
         tutorialManager = AppTutorialManager.getInstance();
-        tutorialModel = (AppTutorialModel) (tutorialManager.getAppTutorialModel().clone());
+        AppTutorialModel sourceModel = tutorialManager.getAppTutorialModel();
+        if (sourceModel == null) {
+            throw new IllegalStateException("AppTutorialManager has no tutorial model to show");
+        }
+        tutorialModel = (AppTutorialModel) (sourceModel.clone());
+        if (tutorialModel.getTutorialItems() == null) {
+            throw new IllegalStateException("The tutorial model has no tutorial items");
+        }
         if (isCalledFromAppStartUp) {
-            // Swap the first and the third tutorial items
-            TutorialItemInterface firstItem = (TutorialItemInterface) tutorialModel.getTutorialItems().get(0);
-            TutorialItemInterface thirdItem = (TutorialItemInterface) tutorialModel.getTutorialItems().get(2);
-            tutorialModel.getTutorialItems().remove(2);
-            tutorialModel.getTutorialItems().remove(0);
-            tutorialModel.getTutorialItems().add(0, thirdItem);
-            tutorialModel.getTutorialItems().add(2, firstItem);
+            // Swap the first and the third tutorial items; a tutorial with fewer than three items keeps its order
+            if (tutorialModel.getTutorialItems().size() >= 3) {
+                TutorialItemInterface firstItem = (TutorialItemInterface) tutorialModel.getTutorialItems().get(0);
+                TutorialItemInterface thirdItem = (TutorialItemInterface) tutorialModel.getTutorialItems().get(2);
+                tutorialModel.getTutorialItems().remove(2);
+                tutorialModel.getTutorialItems().remove(0);
+                tutorialModel.getTutorialItems().add(0, thirdItem);
+                tutorialModel.getTutorialItems().add(2, firstItem);
+            }
         }
         final MyPagerAdapter adapter = new MyPagerAdapter();
-        final ViewPager viewPager = (ViewPager) fragmentView.findViewById(R.id.ep_fragment_tutorial_pg_viewPager);
+        final ViewPager viewPager = (ViewPager) findRequiredView(R.id.ep_fragment_tutorial_pg_viewPager,
+                "ep_fragment_tutorial_pg_viewPager");
         viewPager.setAdapter(adapter);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         isArabicMode = getResources().getConfiguration().locale.getLanguage().toLowerCase().equals(
@@ -114,14 +124,15 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        showNextTimeButton = (Button) fragmentView.findViewById(R.id.ep_fragment_tutorial_btn_showNextTime);
+        showNextTimeButton = (Button) findRequiredView(R.id.ep_fragment_tutorial_btn_showNextTime,
+                "ep_fragment_tutorial_btn_showNextTime");
         showNextTimeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 tutorialManager.showTutorialNextTime();
-                ((AppTutorialActivity) getActivity()).continueFlow();
+                continueTutorialFlow();
             }
         });
-        skipButton = (Button) fragmentView.findViewById(R.id.ep_fragment_tutorial_btn_skip);
+        skipButton = (Button) findRequiredView(R.id.ep_fragment_tutorial_btn_skip, "ep_fragment_tutorial_btn_skip");
         if (!tutorialManager.getAppTutorialModel().isSkipAllowable()) {
             skipButton.setVisibility(View.GONE);
         } else {
@@ -130,25 +141,27 @@
                     if (isCalledFromAppStartUp) {
                         tutorialManager.showTutorialNextTime();
                     }
-                    ((AppTutorialActivity) getActivity()).continueFlow();
+                    continueTutorialFlow();
                 }
             });
         }
+        View tutorialVwView = findRequiredView(R.id.ep_fragment_tutorial_vw, "ep_fragment_tutorial_vw");
         if (isCalledFromAppStartUp) {
             if (MwalletBaseApplicationClass.getInstance()
                     .ParceledListSliceAdapterApi21()) {
-                fragmentView.findViewById(R.id.ep_fragment_tutorial_vw).setVisibility(View.VISIBLE);
+                tutorialVwView.setVisibility(View.VISIBLE);
                 showNextTimeButton.setVisibility(View.VISIBLE);
             } else {
-                fragmentView.findViewById(R.id.ep_fragment_tutorial_vw).setVisibility(View.GONE);
+                tutorialVwView.setVisibility(View.GONE);
                 showNextTimeButton.setVisibility(View.GONE);
             }
         } else {
-            fragmentView.findViewById(R.id.ep_fragment_tutorial_vw).setVisibility(View.GONE);
+            tutorialVwView.setVisibility(View.GONE);
             showNextTimeButton.setVisibility(View.GONE);
             skipButton.setText(getString(R.string.tutorial_done_button));
         }
-        bulletsLinearLayout = (LinearLayout) fragmentView.findViewById(R.id.ep_fragment_tutorial_ll_bullets);
+        bulletsLinearLayout = (LinearLayout) findRequiredView(R.id.ep_fragment_tutorial_ll_bullets,
+                "ep_fragment_tutorial_ll_bullets");
         bulletsImageViews = new ArrayList();
         if (tutorialModel.getChildrenCount() != -1) {
             for (int childIndex = 0; childIndex < tutorialModel.getChildrenCount(); childIndex++) {
@@ -160,10 +173,11 @@
                 bulletsLinearLayout.addView(bulletImageView);
                 bulletsImageViews.add(bulletImageView);
             }
-            if (isArabicMode) {
-                bulletsImageViews.get((tutorialModel.getTutorialItems().size() - 1)).setImageResource(R.drawable.pager_active);
-            } else {
-                bulletsImageViews.get(0).setImageResource(R.drawable.pager_active);
+            if (!bulletsImageViews.isEmpty()) {
+                // The page count and the item count may disagree; keep the highlighted bullet inside the bullet row
+                int activeBulletIndex = isArabicMode ? (tutorialModel.getTutorialItems().size() - 1) : 0;
+                activeBulletIndex = Math.max(0, Math.min(activeBulletIndex, bulletsImageViews.size() - 1));
+                bulletsImageViews.get(activeBulletIndex).setImageResource(R.drawable.pager_active);
             }
         }
         return fragmentView;
@@ -197,6 +211,28 @@
             }
             bulletsImageViews.get(bulletIndex).setImageResource(dotsDrawable);
         }
+    }
+
+    /** Looks up a view of the tutorial layout and fails with the view's id name when the layout lacks it. */
+    private View findRequiredView(int viewId, String viewName) {
+        View view = fragmentView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("The tutorial layout has no " + viewName + " view (id 0x"
+                    + Integer.toHexString(viewId) + ")");
+        }
+        return view;
+    }
+
+    /** Hands control back to AppTutorialActivity; clicks arriving after the fragment is detached are ignored. */
+    private void continueTutorialFlow() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (!(getActivity() instanceof AppTutorialActivity)) {
+            throw new IllegalStateException("The tutorial fragment must be hosted by AppTutorialActivity, not by "
+                    + getActivity().getClass().getName());
+        }
+        ((AppTutorialActivity) getActivity()).continueFlow();
     }
 
     @Override
@@ -245,13 +281,20 @@
 
         public Object instantiateItem(ViewGroup container, int i) {
             View itemView = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_item_tutorial, (ViewGroup) null, false);
-            if (isArabicMode) {
-                setItemData(itemView, (TutorialItemInterface) tutorialModel.getTutorialItems().get((tutorialModel.getTutorialItems().size() - 1) - i));
-            } else {
-                setItemData(itemView, (TutorialItemInterface) tutorialModel.getTutorialItems().get(i));
-            }
+            setItemData(itemView, getItemForPage(i));
             container.addView(itemView, 0);
             return itemView;
+        }
+
+        // Maps a pager position to its tutorial item, reversed in Arabic mode
+        private TutorialItemInterface getItemForPage(int position) {
+            List<?> items = tutorialModel.getTutorialItems();
+            int itemIndex = isArabicMode ? (items.size() - 1) - position : position;
+            if (itemIndex < 0 || itemIndex >= items.size()) {
+                throw new IllegalStateException("Tutorial page " + position + " has no item: the model reports "
+                        + tutorialModel.getChildrenCount() + " pages but holds " + items.size() + " items");
+            }
+            return (TutorialItemInterface) items.get(itemIndex);
         }
 
         public void destroyItem(ViewGroup container, int i, Object object) {
